The first two menu lists react to a tap in exactly the same way. Each reads IDD and MC from the tapped row and opens ZjktSecondAct with them. Yet the handler is written out twice, line for line, so any change to how an entry opens has to be made in two places and can drift. Both lists should share one tap handler, with no change in what a tap does.

In Init, flistView1 and flistView2 each get their own anonymous AdapterView.OnItemClickListener. The second one reads the hidden zjkt_idd and zjkt_mc TextViews of the tapped row and builds an Intent for ZjktSecondAct. It puts both strings into a Bundle under "IDD" and "MC", starts the activity and marks the row selected. The first list's listener has the same body, plus comments explaining it. Neither listener uses parent, position or id, and neither refers to its own list. So nothing ties either copy to a particular ListView. The duplication exists only because each list was wired up separately.

There are two obvious alternatives. One is a private helper method that each anonymous listener calls. That still leaves two listener shells that add nothing. The other is to merge the three adapters, which differ only in which fDate list they read. That is a much larger change and touches public inner class names, so it is a separate job. The narrowest fix is to keep the first listener's body and its comments as they are, and turn its declaration into a local AdapterView.OnItemClickListener variable. Then flistView1 and flistView2 both register that one instance, and the second anonymous class goes away entirely. A local variable is enough because the listener is needed only inside Init. It still reaches the activity through ZjktFirstAct.this, just as the anonymous classes did.

The third list keeps its own listener. Its tap checks whether the package from the fixed APK path is installed, and routes ids "5" to "8" to sendResult. That behaviour really is different, so it is not part of this duplication. The call order in Init also stays intact. The shared listener is created after setAdapter and setItemsCanFocus, both lists get it at the point where the old listeners were set, and the height measurement still follows afterwards.

Sharing one listener instance between two ListViews is safe here because the listener holds no state. Everything it uses comes from the view passed in for the tapped row, so a tap on either list binds only that row's values. The comment that the values come from the row's TextViews rather than from getItem stays true: every adapter's getItem still returns null.

For example, tapping the "儿歌" row in the first list starts ZjktSecondAct with IDD "2" and MC "儿歌", before and after the change. Tapping the single "睡前MP3" row in the second list starts it with IDD "4" and MC "睡前MP3", also unchanged, and in both cases the tapped row is then marked selected. A test should tap a row in each of the two lists and check the started intent's component and its two extras. It should also check that a tap on the third list still takes its own path and never reaches ZjktSecondAct.

@@ -93,7 +93,8 @@
 		flistView2.setItemsCanFocus(false);
 		flistView3.setItemsCanFocus(false);
 
-		flistView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The first two lists open ZjktSecondAct in the same way, so they share this listener.
+		AdapterView.OnItemClickListener openSecondAct = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -113,26 +114,9 @@
 				// Marks the tapped row as selected after the next screen has been launched.
 				view.setSelected(true);
 			}
-		});
-
-		flistView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String idd = (String) ((TextView) view
-						.findViewById(R.id.zjkt_idd)).getText();
-				String mc = (String) ((TextView) view.findViewById(R.id.zjkt_mc))
-						.getText();
-				Intent intent = new Intent();
-                intent.setClass(ZjktFirstAct.this,ZjktSecondAct.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("IDD",idd);
-                bundle.putString("MC",mc);
-                intent.putExtras(bundle);
-                ZjktFirstAct.this.startActivity(intent);
-				view.setSelected(true);
-			}
-		});
+		};
+		flistView1.setOnItemClickListener(openSecondAct);
+		flistView2.setOnItemClickListener(openSecondAct);
 		flistView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
